An interviewee who uploads a new avatar always gets three config popups in turn before the rest of the app hears that the avatar changed. A screen that starts the upload cannot opt out, so one with its own guidance, or one where popups would interrupt, has to put up with them. Let the caller of the uploader decide whether these popups appear. With them off, an interviewee's upload should still store the new URL, announce the avatar change and finish as usual. Screens that express no preference must behave exactly as they do today.

AvatarUploader decides on its own whether the popups appear. After the returned URL is stored in UserSession, the only question asked is CommonHelpers.isInterviewee(). If the answer is no, the run breaks to switchToMain and skips both the popups and the AvatarChangedEvent. If it is yes, the run goes into the popup sequence, and the event is posted only after all three have finished. The constructor takes a view model, a LocalMedia and a continuation, so a screen has nowhere to state a preference.

The popups and the event are really two separate concerns that share one condition. The popups are something the user sees; the event tells the rest of the app that the avatar changed. A screen may well want the second without the first. So what I need is a second decision, made only for interviewees, that skips the popups and nothing else.

The tempting shortcut is to fold the new choice into the existing check and break to switchToMain when popups are unwanted. That would be wrong, because it also jumps over the AvatarChangedEvent, and whatever listens for it would probably keep showing the old picture. The labelled blocks already offer the right target: postEvent ends just before the event is posted. Breaking there once the interviewee check has passed gives the result I want. It also needs no new resume state, since the step adds no suspension of its own.

I hold the choice in a final boolean field, showAvatarPopups, set through the constructor. A setter would leave room to change it halfway through a run, and a global setting would affect every screen at once, when the need belongs to the individual caller. Being a field, it is also still there when the coroutine resumes after the upload, so the answer is the same whether uploadAvatar returns directly or suspends first.

The easy thing to miss is create. It builds a new AvatarUploader for each launch, and at present passes on only the view model and the media. If the flag were not passed there too, the instance that actually runs would fall back to the default, and a caller asking for no popups would get them anyway without any sign of why. So create has to use the longer constructor with this.showAvatarPopups, and its comment has to mention the setting.

Two callers construct this class with three arguments and launch it on the IO dispatcher in the view model scope. I keep that constructor with its signature intact and have it delegate with true, so both compile unchanged and keep the popups. The boolean goes before the continuation, which stays the last parameter as it is now. The two forms differ in argument count, so the null those callers pass for the continuation creates no ambiguity.

Take an interviewee whose upload succeeds and returns the URL avatars/7.png. Under the present lines the session gets that URL, the three popups follow, and then AvatarChangedEvent is posted. With showAvatarPopups false, the session gets the same URL, the run breaks to postEvent, and the event is posted straight away, followed by the main-dispatcher update. With it true, the order is the present one. For someone who is not an interviewee, isInterviewee() is false and the run breaks to switchToMain before the flag is read, so both values give the same result: no popups and no event.

A test should pin down the interviewee case with popups off: no showPopup call, exactly one AvatarChangedEvent, and the session holding the new URL. It should start the run through invoke or a real launch, not by calling invokeSuspend on the object it constructed, because only then does create have to carry the flag. A second case with the three-argument constructor should check that all three popups still come before the event. A third, with uploadAvatar suspending and popups off, would confirm that a resumed run respects the choice. The comments that tie the event to finished popups need correcting as well, since that is no longer the only route to it.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picked image as the user's avatar and reports how it went. One run goes through these
  * steps in order: encode the media to a path, upload it with the session token, and store the
- * returned URL in UserSession. For interviewees it then shows three config popups in turn and
- * posts AvatarChangedEvent. It then awaits NotifyUser on the main dispatcher and logs a success
+ * returned URL in UserSession. For interviewees it then shows three config popups in turn, which
+ * the caller can turn off through showAvatarPopups, and posts AvatarChangedEvent with or without
+ * the popups. It then awaits NotifyUser on the main dispatcher and logs a success
  * event. At each suspension, state and response record where to resume, so the next invokeSuspend
  * call jumps straight to the following step. Exceptions caught inside the steps end in
  * viewModel.showError plus an analytics event rather than being rethrown.
@@ -49,19 +50,36 @@
      */
     public ApiResult response;
 
+    /**
+     * Whether an interviewee sees the three config popups after the upload. It has no effect for
+     * anyone else, who never sees them.
+     */
+    public final boolean showAvatarPopups;
+
+    /**
+     * Uploads with the popups turned on.
+     */
     public AvatarUploader(ChatUploadViewModel viewModel, LocalMedia localMedia, Continuation<? super AvatarUploader> continuation) {
+        this(viewModel, localMedia, true, continuation);
+    }
+
+    /**
+     * Lets the caller turn the interviewee popups off; AvatarChangedEvent is still posted then.
+     */
+    public AvatarUploader(ChatUploadViewModel viewModel, LocalMedia localMedia, boolean showAvatarPopups, Continuation<? super AvatarUploader> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel=viewModel;
         this.media = localMedia;
-    }
-
-    /**
-     * Builds a new instance with the same view model and media, so each launch starts at state 0;
-     * the scope argument is not kept.
+        this.showAvatarPopups = showAvatarPopups;
+    }
+
+    /**
+     * Builds a new instance with the same view model, media and popup setting, so each launch
+     * starts at state 0; the scope argument is not kept.
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AvatarUploader(this.viewModel,this.media, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AvatarUploader(this.viewModel, this.media, this.showAvatarPopups, (Continuation) continuation);
     }
 
     /**
@@ -222,6 +240,11 @@
                                         if (!CommonHelpers.isInterviewee()) {
                                             break switchToMain;
                                         }
+                                        // With the popups turned off, an interviewee still needs
+                                        // the AvatarChangedEvent, so only the popups are skipped.
+                                        if (!this.showAvatarPopups) {
+                                            break postEvent;
+                                        }
                                         // response and state are written before each showPopup
                                         // call, because a suspension returns at once and the
                                         // resumed run reads them back.
@@ -263,7 +286,8 @@
                         try {
                             EventBus eventBus = EventBus.INSTANCE;
                             // Posted only on the interviewee path, once all three popups have
-                            // finished.
+                            // finished or, when they are turned off, right after the session
+                            // has the new URL.
                             EventBus.post(new AvatarChangedEvent());
                         } catch (Exception e) {
                             exception = e;
